When the home list is still too short to hold the target row, HomeRowsLoader waits for it frame by frame, but it goes on using the position it worked out before the first wait. If another section above the target fills in meanwhile, the list moves to the wrong row. The move should go to the place the target section has at the moment the list is moved. If the target section has emptied by then, go to the top, as for any empty target. Keep the 40-frame limit, make no move when the row never fits, and always set loadingState back to true.

The present code works out startRow once and then compares it with rowLoader.h().n. If startRow is already smaller, it calls j(startRow, 0) at once. Otherwise it enters a loop of up to 40 tries, each of which waits for a frame and reads h().n again. Only the right-hand side of that comparison is fresh, because startRow still describes the sections as they were before the first frame.

That matters because the index depends on which sections have items, and the code itself starts work that can change this. When cineRows and trendingRows are both empty, it launches viewModel.refresh in the view model's own scope and does not await it. The refresh may therefore fill a section while the loop is suspended in withFrameNanos. The list then grows because of the new section, h().n passes the old startRow, and the loop takes that as the signal to move. So the growth that lets the move happen can also be what makes the index wrong.

Take a target of "specials" with every section empty. orderIndex is 0, so startRow is 3. Suppose h().n is 0 on the first check and, during the first frame, the cine section fills, takes two list items and brings h().n to 6. The present loop sees 3 < 6 and calls j(3, 0), although the specials row is now at 2 + 3 = 5. With the index worked out again after the frame, startRow becomes 5, 5 < 6 holds, and the call is j(5, 0).

The example in the comment above the calculation shows the same problem for an ordinary section. With resume, for_you, cine and popular non-empty and trending empty, a popular target gets 5. If trending fills during the wait and takes two items as cine does, popular belongs at 7, and 5 is now trending's own row. The present loop still calls j(5, 0) as soon as h().n is above 5. The new loop waits until h().n is above 7 and calls j(7, 0).

The cause is that the calculation happens in the wrong place, not that the arithmetic is wrong. I therefore leave the counting as it is and make it the body of a private function, startRowFor, which reads the row states each time it is called. load calls it once before waiting and again after every frame. The counting only checks a few lists for emptiness, so at most 40 more runs cost next to nothing, and there is still a single copy of the display order to maintain.

I considered waiting until all sections have settled before working out the index, but nothing here says when a section is finished rather than simply empty. Such a wait would also delay the common case in which the list is long enough straight away. Awaiting the refresh has the same drawback, and it would tie the move to however long the loading takes. Working out the index again just before each comparison needs neither, and there is no suspension point between the last calculation and the last comparison.

With the calculation in its own function, the immediate check and the loop can share one path. The loop runs while startRow is not below h().n and fewer than 40 frames have passed, and a single check after it decides whether to call j. A row that fits immediately skips the loop and never waits for a frame. A row that first fits after the fortieth frame still gets its move, as it does today. Thread.yield now follows the call to j on both paths, which is harmless because it is only a hint to the thread scheduler.

The fallback needs some thought. startRow stays at -1 when the target is unknown or its section is empty, and index 0 is used instead. Because the function is called again after each frame, a target section that empties during the wait now leads to the top of the list and no longer to an old index that points at some other section. That is the rule the code already applies to an empty target, so I keep it inside the function. The opposite case is an index that grows during the wait and never falls below h().n. Then j is not called, and loadingState is still set to true.

The assignment orderIndex += 4 after the specials check has no further use, since the function returns startRow and nothing reads the count again, so it goes. The header comment has to say that the index is worked out again after each frame, and the comment on the refresh should mention that sections can fill in later.

A test should pin down the specials case: all sections empty, h().n at 0, then cine filled and h().n raised to 6 during the first frame, with j(5, 0) as the only expected call. Further cases are a row that fits at once without any frame, a target section that empties during the wait and leads to j(0, 0), and a list that stays too short for 40 frames, where j is never called and loadingState ends as true. How easily x_2 can be replaced by a fake in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * screen is resumed. It clears loadingState, may start a background browse refresh, picks the
  * target section and waits up to 500 ms for that section's items. It then turns the target into a
  * list index by counting only the non-empty sections, in display order. It calls j(startRow, 0)
- * once startRow is below h().n, checking again on up to 40 frames, and each return after the first
- * check sets loadingState back to true.
+ * once startRow is below h().n. Until then it waits for up to 40 frames and works out the index
+ * again after each one, as sections may fill in meanwhile. Each return after the first check sets
+ * loadingState back to true.
  */
 package app.home2
 
@@ -51,7 +52,8 @@
         }
         loadingState.value = false
         // The refresh runs in the view model's own scope and is not awaited; the checks below read
-        // whatever the rows hold at that moment.
+        // whatever the rows hold at that moment, and sections can still fill in after startRow is
+        // first worked out.
         if (cineRows.value.isEmpty() && trendingRows.value.isEmpty()) {
             viewModel.viewModelScope.launch {
                 viewModel.refresh(false, sectionKey)
@@ -98,6 +100,26 @@
                 return
             }
         }
+        var startRow = startRowFor(target)
+        var rowCount = 0
+        // Waits at most 40 frames for the list to hold startRow. The index is worked out again after
+        // every frame, because a section above the target may have gained or lost its items.
+        while (rowCount < 40 && startRow >= rowLoader.h().n) {
+            withFrameNanos { }
+            startRow = startRowFor(target)
+            rowCount++
+        }
+        // The loop also ends when startRow never fell below h().n; j is not called then.
+        if (startRow < rowLoader.h().n) {
+            rowLoader.j(startRow, 0)
+            // Thread.yield only hints the thread scheduler; it does not suspend this coroutine.
+            Thread.`yield`()
+        }
+        loadingState.value = true
+    }
+
+    // Returns the list index of the target's row for the items the sections hold right now.
+    private fun startRowFor(target: String): Int {
         // Example: with resume, for_you, cine and popular non-empty but trending empty, resume is
         // 0, for_you is 1, cine takes 2 and 3, and a popular target gets 5.
         var startRow = -1
@@ -147,36 +169,11 @@
         if (target == "specials") {
             startRow = orderIndex + 3
         }
-        orderIndex += 4
         // -1 is left when the target's section is empty or the target is unknown, so index 0 is
         // used.
         if (startRow == -1) {
             startRow = 0
         }
-        if (startRow < rowLoader.h().n) {
-            rowLoader.j(startRow, 0)
-            // Thread.yield only hints the thread scheduler; it does not suspend this coroutine.
-            Thread.`yield`()
-            loadingState.value = true
-            return
-        }
-        var rowCount = 0
-        var preload = false
-        // Makes at most 40 tries, waiting for a frame before each, and stops calling j after the
-        // first one that fits.
-        while (rowCount < 40) {
-            if (!preload) {
-                withFrameNanos { }
-                // h().n is read again after every frame; if startRow never falls below it, j is
-                // not called and the loop ends after 40 frames.
-                val maxRow = rowLoader.h().n
-                if (startRow < maxRow) {
-                    rowLoader.j(startRow, 0)
-                    preload = true
-                }
-            }
-            rowCount++
-        }
-        loadingState.value = true
+        return startRow
     }
 }
